The banner page counter draws its badge at a fixed 30dp width, whatever the page count. Short labels like "2/5" fit, but once a banner has ten or more pages, labels such as "12/15" crowd the edges of the badge. At around a hundred pages the text runs past both sides and is clipped by the view. The badge should keep its current look for small counts. It should widen just enough for the longest label the current page count can produce, and that width should stay put while the user swipes between pages.

Right now the constructor sets `width` to 30dp once, and nothing ever changes it. `onMeasure` calls `setMeasuredDimension(width, height)` whenever there is more than one page. `onDraw` fills a round rect from 0 to `width` and draws the label centred on `width / 2` with the paint's 10dp text size. The label is built from `currentPosition + 1` and `count`, so its length grows with the number of digits in the page count, while the badge stays the same size. The layout has no link to the text it has to hold, and that is the cause of the problem.

Some rough numbers for the default typeface. A digit at 10dp is about 5.5dp wide and a slash about 3dp, though the exact figures depend on the font. With 5 pages the label is at most "5/5", around 14dp, which sits easily in 30dp. With 12 pages, "12/12" is around 25dp, leaving a couple of dp on each side of a rounded badge whose corners are already clamped to half of its 15dp height. With 100 pages, "100/100" is around 36dp. That is wider than the badge, and because the view is also measured at 30dp, the overflowing glyphs are simply cut off.

I want the width decided in `onMeasure` from the page count. I will measure the text with `mPaint.measureText`, add a small horizontal padding on each side, and never go below the existing 30dp. Keeping 30dp as a minimum means every banner in the app that has a few pages looks exactly as it does today. Only the larger counts get a wider badge.

One option is to measure the label actually on screen, "currentNumber/count", and re-measure on every page change. I don't want that. The badge would change width as the user swipes from page 9 to page 10, and because the indicator is probably laid out at a gravity inside the banner, its position would jitter too. It would also mean hooking into page-selected callbacks in the base indicator just to request a layout. Instead I measure the widest label the count allows, which is "count/count". The current number is never larger than the count, so it never has more digits. With the tabular digits of the default typeface, that string is the widest label possible. A typeface with proportional digits could differ by a fraction of a dp, and the padding absorbs that. The width then depends only on the count. The count probably only changes through the base indicator's page-changed path, which already asks for a new layout.

The computed value goes back into the existing `width` field, so `onDraw` needs no structural change. The rect and the `width / 2` text centre both follow the measured width automatically. I will keep the minimum and the padding in their own fields, set next to the other dp values in the constructor. I also initialise `width` to the minimum, so a draw that happened before any measure would still use today's value. I will put the measurement in a small private helper so `onMeasure` reads cleanly. I also switch `onMeasure` to read the count into a local, matching how `onDraw` already does it.

Text measurement depends only on text size and typeface, not on the colour or the `Align.CENTER` setting. So it doesn't matter that `onDraw` keeps changing the paint colour. The size is fixed in the constructor before any measure, so the measured width is consistent with what gets drawn.

Edge cases. With zero or one page, both methods still return early, and the super measurement stands as before. The height is unchanged at 15dp, as is the vertical text placement at 70% of it. Callers only construct the indicator with a context and hand it to the banner, so nothing they do changes. The class comment at the top currently says the constructor sets "badge dimensions". That stops being fully true once the width is measured, so I will reword it to describe a fixed height and a minimum width that grows for long labels. I will also add a short comment on the field noting that it is recomputed.

Worked through with the new lines: 5 pages gives about 14dp of text plus 8dp of padding, so 22dp, and the max with 30dp keeps 30dp, the same as now. 12 pages gives about 25dp plus 8dp, roughly 33dp, which is slightly wider and no longer cramped. 100 pages gives about 36dp plus 8dp, roughly 44dp, and "100/100" is drawn completely inside the badge instead of being clipped.

A test should pin down three things. First, the measured width equals the 30dp minimum for small counts such as 2 and 5. Second, for a large count it is at least the measured text width of "count/count" plus twice the padding. Third, for a fixed count the measured width does not change as the current position moves from the first page to the last. Checking that the one-page case still reports the super measurement would guard the early return.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner page counter such as "2/5" as white centered text on a rounded, semi-transparent
- * black badge. The constructor sets the text size and badge dimensions in dp. onMeasure and onDraw
- * both read the page count from the base indicator's config, and both add nothing when there is at
- * most one page.
+ * black badge. The constructor sets the text size, the badge height and a minimum badge width in
+ * dp. onMeasure widens the badge when the longest label for the current page count would not fit
+ * with some side padding, so the width stays stable while paging. onMeasure and onDraw both read
+ * the page count from the base indicator's config, and both add nothing when there is at most one
+ * page.
  */
 package com.norlavo.home.holder;
 
@@ -17,9 +19,12 @@
 import com.youth.banner.util.BannerUtils;
 
 public class NumIndicator extends BaseIndicator {
+    // Current badge width, recomputed in onMeasure from the page count.
     private int width;
     private int height;
     private int radius;
+    private int minWidth;
+    private int horizontalPadding;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -35,7 +40,9 @@
         mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        width = (int) BannerUtils.dp2px(30);
+        minWidth = (int) BannerUtils.dp2px(30);
+        horizontalPadding = (int) BannerUtils.dp2px(4);
+        width = minWidth;
         height = (int) BannerUtils.dp2px(15);
         radius = (int) BannerUtils.dp2px(20);
     }
@@ -46,10 +53,24 @@
 
         // With zero or one page the super measurement stands, so the fixed badge size applies only
         // when there is something to count.
-        if (config.getIndicatorSize() <= 1) {
+        int count = config.getIndicatorSize();
+        if (count <= 1) {
             return;
         }
+        width = measureBadgeWidth(count);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the badge width needed for the given page count. The label "count/count" is the
+     * widest one the count can produce, since the current number never has more digits than the
+     * count, so the badge keeps one width while the user pages through the banner. Small counts
+     * keep the minimum width.
+     */
+    private int measureBadgeWidth(int count) {
+        String widestLabel = count + "/" + count;
+        int textWidth = (int) Math.ceil(mPaint.measureText(widestLabel));
+        return Math.max(minWidth, textWidth + 2 * horizontalPadding);
     }
 
     @Override
@@ -59,6 +80,7 @@
         if (count <= 1) {
             return;
         }
+        // width is the value measured for the current page count, at least the minimum width.
         RectF rectF = new RectF(0, 0, width, height);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
